The test that opens every main tab for a signed-in user only checks that some tab with a root screen and a view is showing after each selection. A bottom bar that reacts to nothing would pass it. It should fail when a selection leaves an already opened tab on screen, and should also cover going back to the first tab after the last, since users move both ways.

The loop in signedInUserOpensEveryTab selects each menu item, idles the main looper and asks shownChild for the visible child of the main screen. It then asserts three things: that child is not null, its own shown child is not null, and that one has a view. None of these ties the result to the item just selected. The main screen probably shows its first tab from the start, so the three checks already hold before any selection has an effect.

Take the item at index 1 and suppose its selection does nothing. Under the present lines shownChild(main) returns the fragment shown for index 0, its root screen has a view, and the pass for index 1 succeeds; so does every later one. What is missing is a comparison between passes. If I keep the fragments in a set, index 0 puts its fragment in and add returns true. At index 1 the same fragment comes back, add returns false, and the assertion fails with the title of the tab that did not open. When each tab brings up its own fragment, every add returns true.

I compare fragment instances rather than class names. The tabs may well share one container class for their stacks, which would make a comparison of names fail on a healthy app. Holding the instances in the set is also safe if the app builds a tab anew each time, because an earlier fragment stays referenced and cannot be confused with a later one. Comparing only with the previous tab would be weaker, as it would let a selection that jumps back to an older tab through.

The loop only ever moves forward, so returning to a tab that has been opened before is untested. After the loop I remember the fragment on screen, select the item at index 0 again and require a different fragment with a root screen and a view. If the app stays on the last tab, both references are the same and the check fails. I do not demand the very instance from the first pass: whether a tab is kept or rebuilt is the app's choice, and this test has no reason to fix it. Selecting a tab and checking its content now happens in two situations, so those steps belong in one helper that returns the tab, with the existing three assertions and their messages intact.

The return step needs at least two menu items. An empty menu, which the loop would pass silently today, now fails at getItem(0), and that suits a test about tabs. One limit remains: shownChild gives the first match in the manager's order, so if two tabs were visible together after the return, the check might not notice. Asserting that exactly one child is visible could trip over helper fragments that libraries attach, so I leave that rule alone.

@@ -96,21 +96,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment main = currentScreen(activity);
                 BottomNavigationView tabs = findBottomNavigation(main.requireView());
-                // setSelectedItemId selects each tab as a tap would; idling afterwards lets the
-                // tab switch's fragment transaction finish before the checks.
+                // Each tab must bring up a fragment of its own; a selection that leaves an
+                // already opened tab on screen is caught by the set.
+                java.util.Set<Fragment> opened = new java.util.HashSet<>();
                 for (int i = 0; i < tabs.getMenu().size(); i++) {
                     android.view.MenuItem item = tabs.getMenu().getItem(i);
-                    tabs.setSelectedItemId(item.getItemId());
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // The selected tab's stack is shown, and its root screen is on it with its view.
-                    Fragment tab = shownChild(main);
-                    assertNotNull("tab " + item.getTitle(), tab);
-                    // Two levels down: the main screen's shown child is the tab, and the tab's
-                    // shown child is its root screen, whose view must exist.
-                    Fragment first = shownChild(tab);
-                    assertNotNull("first screen of " + item.getTitle(), first);
-                    assertNotNull("view of " + first.getClass().getSimpleName(), first.getView());
+                    assertTrue("own fragment for " + item.getTitle(), opened.add(openTab(main, tabs, item)));
                 }
+                // The way back: a tab opened before replaces the last one on screen. Whether the
+                // app kept its fragment or made a new one is left open.
+                Fragment last = shownChild(main);
+                android.view.MenuItem start = tabs.getMenu().getItem(0);
+                assertTrue("back on " + start.getTitle(), openTab(main, tabs, start) != last);
             });
         }
     }
@@ -161,6 +158,22 @@
         accounts.setAuthToken(account, "auth_token_type", "token-athlete");
     }
 
+    /** Selects item, checks that a tab with a root screen and its view is shown, and returns that tab. */
+    private static Fragment openTab(Fragment main, BottomNavigationView tabs, android.view.MenuItem item) {
+        // setSelectedItemId selects the tab as a tap would; idling afterwards lets the tab
+        // switch's fragment transaction finish before the checks.
+        tabs.setSelectedItemId(item.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = shownChild(main);
+        assertNotNull("tab " + item.getTitle(), tab);
+        // Two levels down: the main screen's shown child is the tab, and the tab's shown child is
+        // its root screen, whose view must exist.
+        Fragment first = shownChild(tab);
+        assertNotNull("first screen of " + item.getTitle(), first);
+        assertNotNull("view of " + first.getClass().getSimpleName(), first.getView());
+        return tab;
+    }
+
     /** The one child fragment of parent that is added and not hidden (null if none). */
     private static Fragment shownChild(Fragment parent) {
         // Children are checked in the manager's order, so if several were shown only the first is
